Picking a theme on the 4x1 clock widget setup screen needs a rework. The six frames mark the current theme but ignore taps and have no names for screen readers. The preview jumps between themes, although a fade is set up for it, and it does not keep the picture's proportions. Until the gallery first reports back, the screen holds the first theme as the choice while the gallery sits on the second.

Tapping a frame should pick its theme, the preview should fade undistorted, and the stored choice should always match what is shown. Theme order and stored numbers must not change.

The screen describes each theme in three places that only agree by convention: themeNames, themeIconIds, and the fields frame0 to frame5. The comment above the arrays says as much, asking that they keep the same length and order. Everything I want to improve about picking a theme passes through that arrangement, so I start from there instead of attaching more behaviour to it.

The frames are the clearest gap. highlightFrame gives all six the app_list_bg background and then gives one of them app_list_bg_selected, so they look like a row of choices. In initViews they are only looked up, and frame5 is made visible; none of them gets a click listener or a content description there. A user who taps the third frame gets no response, and a screen reader has no theme name to read from it.

The preview problem is less obvious. onItemSelected calls setBackgroundResource on previewSwitcher, which paints the background of the switcher itself. The fade-in and fade-out animations only run when an ImageSwitcher changes from one child to the other, and the FIT_CENTER scaling in makeView only affects an image held by one of those children. Neither child ever receives an image, so the factory, the scale type and both animations have no effect, and the picture is stretched to the switcher's bounds as a background.

The third problem is the starting state. selectedIndex begins at 0, while the gallery is sent to position 1, and the comments admit the two differ until the first callback. That window is probably short, but a save inside it would store 0 while the gallery rests on 1. It also means that the label, preview and highlight all wait for the gallery before they show anything chosen in this code.

I replace the parallel arrays with one table, THEMES, whose entries hold a name, an icon and a frame id. The order is exactly the present one, because the position is the number that gets stored: 黑色透明/白字 stays at 0 and 白色透明/黑字 stays at 5. ThemeAdapter takes an int array today, so a small helper builds that array from the table and the adapter receives the same icons in the same order. The label texts are untouched.

A lighter option would be to keep the six fields and add six listeners beside them. That works, but it adds a fourth list to keep in step and leaves the if chain in place. With the table, one loop can look up, name and wire every frame, and another can highlight them. The fields frame0 to frame5 are package-visible, so another class in the package could in theory read them; I think that is very unlikely for an activity's views, but a quick search is worth doing before they go.

All visible changes then go through a single method, showTheme. It sets the preview, the label, the highlight and selectedIndex together, and returns early when the theme is already the current one. The early return matters because one choice can now arrive twice: a frame tap shows the theme at once and moves the gallery, and the gallery then probably reports the same position through onItemSelected. Without the check, the same picture would fade over itself.

For a frame tap I considered only calling setSelection on the gallery and letting its callback do the rest. That would reopen, after every tap, the same gap that exists at startup, because selectedIndex would lag behind the tap until the callback came. Showing the theme first and moving the gallery second avoids this. If the gallery later reports a different position, for example because the user swipes again, that report goes through showTheme too, so the latest choice is the one displayed and saved.

Two examples show the difference. If the user taps the third frame while the second theme is showing, the present lines do nothing and selectedIndex stays 1. With the new ones selectedIndex becomes 2, the label reads 黑色主题/白字, the preview fades to ic_app_list_5, and the third frame alone is highlighted. For the second example, take a save just after opening and before any callback: it has 0 to store today, and 1 afterwards, which is where the gallery stands.

Putting the image into the switcher's children makes the order in initViews important. setImageResource needs the child views that setFactory creates, yet the factory is currently set after the gallery's listener and selection. If the gallery called back straight from setSelection, there would be no child to receive the image. I therefore set the factory as soon as the switcher is found, before the gallery is touched. The two animations stay where they are, after the first theme has been shown, so the opening picture simply appears and only later changes fade.

The children also need a size. When makeView returns a view without layout parameters, ViewSwitcher gives it full width but only wrapped height, so a small icon would not be centred in a taller preview area. I set both dimensions to match the parent, so FIT_CENTER works against the whole area. The picture can therefore look different from the stretched background, and that is intended. A background set on the switcher in the layout would now show behind the image instead of being replaced, which still has to be checked.

Making every frame visible in the loop extends what frame5 already gets. The other five are probably visible in the layout already, so I expect no change there, and it ties the rule to the table instead of to one number. Each frame also receives its theme name as a content description and a selected state that follows the highlight, so a screen reader can say which theme a frame stands for and whether it is the current one.

Out-of-range positions keep their outcome. The modulo in onItemSelected looks like protection, but themeNames[position] on a later line throws for position 6 anyway, so it never made such a position usable. Indexing the table throws the same kind of exception, only before anything on the screen or selectedIndex has changed. Inside 0 to 5 the modulo has no effect, so dropping it loses nothing.

A test should open the screen and check, before any gallery callback, that the label reads 白色透明/白字 and that the second frame alone is selected. It should then tap each frame in turn and check the label, the highlight and the gallery position, and confirm that a save after tapping the sixth stores 5. Reporting the current position again through onItemSelected should leave the switcher on the same child. A last case should read the six names and icons in order, since a reordering would quietly change the meaning of numbers already stored.

@@ -2,8 +2,8 @@
  * Lets the user pick one of six background themes for the 4x1 clock widget, then stores the choice
  * and redraws the widget. onCreate sets a cancelled result and reads either a "setting" flag
  * (opened from inside the app) or the widget id from the launch intent, then initViews builds the
- * screen. Each gallery selection updates selectedIndex, the preview, the label and the highlighted
- * frame, and saveWidgetAndFinish later stores selectedIndex. Saving goes ahead only while
+ * screen. A gallery swipe or a tap on a theme's frame updates selectedIndex, the preview, the label
+ * and the highlighted frame; saveWidgetAndFinish later stores selectedIndex. It does so only while
  * WeatherPrefs.isAllowAppList() is true. If it is false, Done shows a VipDialog, and confirming
  * that dialog sets the flag before saving.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,28 @@
 public class ClockWidget4x1Configure extends AppCompatActivity implements View.OnClickListener,
         EcoGalleryAdapterView.GalleryItemSelectedListener, ViewSwitcher.ViewFactory {
 
+    /**
+     * Value of selectedIndex before initViews has shown the first theme; it matches no entry of
+     * THEMES.
+     */
+    private static final int NO_THEME = -1;
+    /**
+     * Theme the screen opens with, as a position in THEMES.
+     */
+    private static final int DEFAULT_THEME_INDEX = 1;
+    /**
+     * One entry per theme, in gallery order. The position of an entry is the background index that
+     * gets stored, so existing entries must keep their place and new ones belong at the end.
+     */
+    private static final ClockTheme[] THEMES = {
+            new ClockTheme("黑色透明/白字", R.drawable.ic_app_list_6, R.id.frame0),
+            new ClockTheme("白色透明/白字", R.drawable.ic_app_list_9, R.id.frame1),
+            new ClockTheme("黑色主题/白字", R.drawable.ic_app_list_5, R.id.frame2),
+            new ClockTheme("透明主题/白字", R.drawable.ic_app_list_7, R.id.frame3),
+            new ClockTheme("透明主题/黑字", R.drawable.ic_app_list_8, R.id.frame4),
+            new ClockTheme("白色透明/黑字", R.drawable.ic_app_list_10, R.id.frame5),
+    };
+
     private ThemeAdapter themeAdapter;
 
     private EcoGallery galleryView;
@@ -50,28 +73,20 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Gallery position last reported by onItemSelected and written to WidgetPreferences on save;
-     * it is 0 until the first selection callback.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Parallel to themeIconIds and to frame0..frame5: index i gives the label, preview icon and
-     * highlighted frame of one theme, so the two arrays must keep the same length and order.
-     */
-    private String[] themeNames = {"黑色透明/白字", "白色透明/白字", "黑色主题/白字", "透明主题/白字", "透明主题/黑字", "白色透明/黑字"};
-    private int[] themeIconIds = {R.drawable.ic_app_list_6, R.drawable.ic_app_list_9, R.drawable.ic_app_list_5, R.drawable.ic_app_list_7, R.drawable.ic_app_list_8, R.drawable.ic_app_list_10};
+     * Position in THEMES of the theme now on screen, written to WidgetPreferences on save. Only
+     * showTheme changes it, and initViews calls that before the user can press anything.
+     */
+    private int selectedIndex = NO_THEME;
+    /**
+     * The frame views in the order of THEMES; bindFrames fills them in.
+     */
+    private final ImageView[] frames = new ImageView[THEMES.length];
     WeatherPrefs widgetSettings;
     /**
      * True only when the launch intent carries "setting" set to true; it decides whether the back
      * button is shown.
      */
     boolean fromSettings = false;
-    ImageView frame0;
-    ImageView frame1;
-    ImageView frame2;
-    ImageView frame3;
-    ImageView frame4;
-    ImageView frame5;
 
     private void initViews() {
         // Must run before every findViewById below, which would otherwise find no views.
@@ -90,31 +105,26 @@
         } else {
             btnBack.setVisibility(View.GONE);
         }
-        frame0 = findViewById(R.id.frame0);
-        frame1 = findViewById(R.id.frame1);
-        frame2 = findViewById(R.id.frame2);
-        frame3 = findViewById(R.id.frame3);
-        frame4 = findViewById(R.id.frame4);
-        frame5 = findViewById(R.id.frame5);
-        // Made visible so the sixth theme has a frame; highlightFrame resets all six frames on
-        // every selection.
-        frame5.setVisibility(View.VISIBLE);
+        bindFrames();
         labelView = (TextView) findViewById(R.id.label_view);
         // 设置皮肤适配器
-        themeAdapter = new ThemeAdapter(themeIconIds, this, 0);
+        themeAdapter = new ThemeAdapter(themeIconIds(), this, 0);
 
         previewSwitcher = (ImageSwitcher) findViewById(R.id.image_theme);
+        // ImageSwitcher builds its two child views through makeView when the factory is set.
+        // showTheme puts the preview into those children, so this must come before the gallery
+        // can report a selection.
+        previewSwitcher.setFactory(this);
 
         galleryView = (EcoGallery) findViewById(R.id.gallery_view);
         galleryView.setAdapter(themeAdapter);
         galleryView.setOnItemSelectedListener(this);
-        // The gallery starts at position 1, while selectedIndex starts at 0 until onItemSelected
-        // updates it.
-        galleryView.setSelection(1);// 默认选中索引为1的item
-
-        // ImageSwitcher builds its two child views through makeView when the factory is set, so
-        // this must happen before the switcher is used.
-        previewSwitcher.setFactory(this);
+        galleryView.setSelection(DEFAULT_THEME_INDEX);// 默认选中的item
+        // Shown right away instead of waiting for onItemSelected, so that selectedIndex, the
+        // label, the preview and the frames agree with the gallery from the start.
+        showTheme(DEFAULT_THEME_INDEX);
+
+        // Set only after the first theme is in place: it appears at once, later ones fade.
         previewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         previewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
@@ -183,40 +193,82 @@
     }
 
     /**
-     * Resets all six frames to the normal background, then marks the one at position; a position
-     * outside 0..5 leaves every frame unselected.
+     * Preview icons in the order of THEMES, in the form ThemeAdapter takes them.
+     */
+    private static int[] themeIconIds() {
+        int[] iconIds = new int[THEMES.length];
+        for(int i = 0; i < THEMES.length; i++) {
+            iconIds[i] = THEMES[i].iconId;
+        }
+        return iconIds;
+    }
+
+    /**
+     * Looks up the frame of every theme and lets a tap on it pick that theme. The theme name
+     * becomes the content description, so a screen reader can tell the frames apart.
+     */
+    private void bindFrames() {
+        for(int i = 0; i < THEMES.length; i++) {
+            final int position = i;
+            ImageView frame = findViewById(THEMES[i].frameId);
+            // Every theme in the table needs a frame on screen, including the sixth.
+            frame.setVisibility(View.VISIBLE);
+            frame.setContentDescription(THEMES[i].name);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickTheme(position);
+                }
+            });
+            frames[i] = frame;
+        }
+    }
+
+    /**
+     * Handles a tap on a frame. The theme is shown first, so a save right after the tap already
+     * stores it; the gallery then moves to the same position.
+     */
+    private void pickTheme(int position) {
+        showTheme(position);
+        galleryView.setSelection(position);
+    }
+
+    /**
+     * Makes the theme at position the current one and updates the preview, the label and the
+     * frames to match. Does nothing when that theme is already current, because a frame tap can be
+     * followed by a gallery callback for the same position and the preview would fade twice.
+     */
+    private void showTheme(int position) {
+        if(position == selectedIndex) {
+            return;
+        }
+        ClockTheme theme = THEMES[position];
+        selectedIndex = position;
+        // Loads the icon into the hidden child and switches to it, which plays the fade.
+        previewSwitcher.setImageResource(theme.iconId);
+        labelView.setText(theme.name);
+        highlightFrame(position);
+    }
+
+    /**
+     * Marks the frame at position and gives all others the normal background. The selected state
+     * follows the background, so a screen reader also knows which theme is current.
      */
     private void highlightFrame(int position) {
-        frame0.setBackgroundResource(R.drawable.app_list_bg);
-        frame1.setBackgroundResource(R.drawable.app_list_bg);
-        frame2.setBackgroundResource(R.drawable.app_list_bg);
-        frame3.setBackgroundResource(R.drawable.app_list_bg);
-        frame4.setBackgroundResource(R.drawable.app_list_bg);
-        frame5.setBackgroundResource(R.drawable.app_list_bg);
-        if(position == 0) {
-            frame0.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 1) {
-            frame1.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 2) {
-            frame2.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 3) {
-            frame3.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 4) {
-            frame4.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 5) {
-            frame5.setBackgroundResource(R.drawable.app_list_bg_selected);
+        for(int i = 0; i < frames.length; i++) {
+            boolean selected = i == position;
+            frames[i].setBackgroundResource(
+                    selected ? R.drawable.app_list_bg_selected : R.drawable.app_list_bg);
+            frames[i].setSelected(selected);
         }
     }
 
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position,
                                long id) {
-        // The modulo keeps the icon index inside the array's six entries; the label and frame
-        // below use position directly.
-        previewSwitcher.setBackgroundResource(themeIconIds[position % themeIconIds.length]);
-        selectedIndex = position;
-        labelView.setText(themeNames[position]);
-        highlightFrame(position);
+        // Reached after a swipe and also after setSelection; in the second case the theme is
+        // already on screen and showTheme returns at once.
+        showTheme(position);
     }
 
     @Override
@@ -230,6 +282,11 @@
         // fit while keeping its aspect ratio.
         ImageView mImageView = new ImageView(this);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without these, ViewSwitcher would only wrap the icon's height instead of using the
+        // whole preview area.
+        mImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         return mImageView;
     }
 
@@ -323,4 +380,22 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    /**
+     * What the screen needs to know about one background theme.
+     */
+    private static final class ClockTheme {
+        /** Shown in the label and read out for the frame. */
+        final String name;
+        /** Drawable used in the gallery and in the preview. */
+        final int iconId;
+        /** View id of the frame that stands for this theme. */
+        final int frameId;
+
+        ClockTheme(String name, int iconId, int frameId) {
+            this.name = name;
+            this.iconId = iconId;
+            this.frameId = frameId;
+        }
+    }
 }
